Every row of hot cities shares one click listener across its six entries, and the listener receives only the clicked view. To learn which entry was tapped, a handler has to compare that view against each of the six fields or switch on resource ids. A caller that fills the entries from a list has to repeat the same six-way code. The binding should be able to say which position a view holds in the row, and hand out an entry by its position, so callers can treat the row as an ordered set.

The binding resolves six text views in bind, in the order tv_hot_1 to tv_hot_6, and keeps each in its own public field, tvHot1 through tvHot6. setClick copies a single View.OnClickListener onto all six with six separate calls and stores it in click. The header comment states the intent plainly: one handler serves every entry and receives the clicked view. What the binding does not offer is the other half of that design, turning the clicked view back into "the third city".

I know that SelectCityAdapter binds the row and assigns binding.click = this. So the adapter itself is the listener for all six entries, and in its onClick it probably has to compare the incoming view against tvHot1, tvHot2 and so on, or switch on the view's id. That logic belongs to the row layout, not to the adapter. The binding is the one place that already knows the six views and their order. Filling the entries from a list of city names has the same problem: with only named fields, the caller cannot loop.

My plan is to keep the six views in a private array in layout order, built in the constructor from the same arguments that set the fields. The binding then exposes three small things: the number of entries, the entry at a given position, and the position of a given view. The public fields stay exactly as they are, so existing code that reads binding.tvHot3 keeps working. The assignment binding.click = this still goes through setClick and getClick unchanged.

The code suggests a few other ways to do this. One is to match on R.id.tv_hot_1 through R.id.tv_hot_6 inside the lookup. That works, but it compares ids where the binding already holds the exact objects, and an id match would also accept a view with the same id from a different row. Another is to put the position into each view's tag during bind. I reject that because bind would start changing the views it merely resolves, and any caller that uses tags for its own purposes would overwrite the positions without noticing. I also keep the array private instead of returning it, so nobody can reorder or null out entries behind the binding's back.

The lookup compares by identity. That is exactly right for a listener set through setClick, because the platform passes the very view the listener was attached to. For tvHot1 the lookup gives 0, and for tvHot3 it gives 2. For getRoot() it gives -1, because the root is not an entry. For null it also gives -1, since every array slot holds a non-null view. In a recycled list, a text view that belongs to another row's binding is not in this array, so it also yields -1. That is the honest answer for this row.

For the positional getter I let the array enforce the bounds. getHotView(0) returns tvHot1 and getHotView(5) returns tvHot6. getHotView(6) or getHotView(-1) throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the Javadoc says so. Error messages in this class are built through StringDecoder, and I do not want to add a message text of a different kind, so letting the array throw is cleaner than an explicit check. The count method returns the array length, currently six, so callers can loop without hard-coding that number.

With the array in place, setClick can loop over it instead of making six separate calls. The order stays the same, tvHot1 first and tvHot6 last, and so do the stored value and the null case. The comment inside setClick, which says a non-null listener makes each view clickable and null removes the listeners from all six and clears the stored value, stays true, so it can remain. Routing the listener through the same array also ties the click fan-out and the position lookup to one definition of "the entries". If a seventh view is ever added, it goes into one place.

bind itself does not change. It still checks the six ids in order and still breaks out with id set to the first missing one. For example, if tv_hot_4 is missing, it throws the NullPointerException ending in that resource name. The constructor only runs once all six views are found, so the array can never contain a null. The header comment needs a sentence saying that the views are kept in layout order and can be looked up by position, so that it describes the class as it will be.

A test should bind a layout with all six views and check several things. The lookup should return 0 through 5 for tvHot1 through tvHot6, and -1 for null and for the root. getHotView(i) should be the same object as the matching field, and getHotView(6) should throw IndexOutOfBoundsException. The count should be 6. setClick should still attach the same listener to every entry, getClick should return it, and setClick(null) should clear all six and the stored value.

Nothing about inflate, the layout resource or the missing-view exception changes, and no caller has to change. The adapter can keep its current code and move to the position lookup whenever it likes. For instance, a tap on the fifth entry becomes position 4 with one call, instead of a chain of six comparisons.

@@ -2,7 +2,9 @@
  * Binds the item_city_hot layout: a LinearLayoutCompat root with six AppCompatTextViews, tvHot1
  * through tvHot6. bind resolves all six once, and setClick then fans a single listener out to them
  * and remembers it. One handler thus serves every entry and receives the clicked view. bind does
- * not apply any listener, so a fresh binding has none until setClick runs.
+ * not apply any listener, so a fresh binding has none until setClick runs. The six views are also
+ * kept in layout order, so a handler can turn the clicked view back into its position with
+ * indexOfHot, and getHotView reads an entry by position.
  */
 package com.torrerix.bus.databinding;
 
@@ -42,6 +44,10 @@
   @NonNull
   public final AppCompatTextView tvHot6;
 
+  /** tvHot1 through tvHot6 in layout order; position 0 is tvHot1 and position 5 is tvHot6. */
+  @NonNull
+  private final AppCompatTextView[] hotViews;
+
   /**
    * Starts null, and only setClick changes it; getClick returns this stored value without reading
    * the views.
@@ -60,12 +66,42 @@
     this.tvHot4 = tvHot4;
     this.tvHot5 = tvHot5;
     this.tvHot6 = tvHot6;
+    this.hotViews = new AppCompatTextView[] {tvHot1, tvHot2, tvHot3, tvHot4, tvHot5, tvHot6};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of hot-city entries in this row. */
+  public int getHotCount() {
+    return hotViews.length;
+  }
+
+  /**
+   * Returns the hot-city view at {@code position}, where 0 is tvHot1 and 5 is tvHot6.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getHotCount() - 1
+   */
+  @NonNull
+  public AppCompatTextView getHotView(int position) {
+    return hotViews[position];
+  }
+
+  /**
+   * Returns the position of {@code view} among the hot-city entries, 0 for tvHot1 through 5 for
+   * tvHot6, or -1 if it is none of them, including when it is null. Views are compared by
+   * identity, so this matches the view that a listener set through setClick receives.
+   */
+  public int indexOfHot(@Nullable View view) {
+    for (int i = 0; i < hotViews.length; i++) {
+      if (hotViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Nullable
@@ -78,12 +114,9 @@
     // A non-null listener also makes each view clickable. Passing null removes the listeners from
     // all six views and clears the stored value.
     this.click = click;
-    tvHot1.setOnClickListener(click);
-    tvHot2.setOnClickListener(click);
-    tvHot3.setOnClickListener(click);
-    tvHot4.setOnClickListener(click);
-    tvHot5.setOnClickListener(click);
-    tvHot6.setOnClickListener(click);
+    for (AppCompatTextView hotView : hotViews) {
+      hotView.setOnClickListener(click);
+    }
   }
 
   @NonNull
